On a device that reports the BLE feature but has no Bluetooth adapter, a connection attempt crashes the scan thread with a null pointer when it tries to enable the adapter. The attempt should end cleanly as "no device" so the caller simply gets false.

The scan setup fetches the adapter from the BluetoothManager and then checks whether it is null or disabled. Both cases lead to the same call, mBluetoothAdapter.enable(). When the adapter is null, that call is a guaranteed NullPointerException. It also dereferences the result of getSystemService, which can be null on stripped-down builds. The method runs on the worker thread started by isConnectedOBU, so the exception is uncaught there and probably takes the whole app down. It does not fail just one attempt. The condition was meant to cover "no adapter", but it only ever calls enable().

The method already has a clean failure path for a missing BLE feature. It sets the status to BLE_CONNECT_NO_DEVICE, sets isFinished and returns false. The worker then sets bClose and skips its loop without touching the adapter. A missing adapter is the same situation from the caller's point of view, so I reuse that path rather than invent a new status or throw. Throwing would need handling on a thread nobody joins. The disabled-but-present case keeps calling enable() exactly as today. No timeout runnable is posted on the failure path, so nothing later calls stopLeScan on a null adapter.

Take the example where the feature check passes and getAdapter() returns null. Today the worker dies on enable() before any scan starts. With the guard, scanLeDevice logs "Ble: no bluetooth adapter", leaves mConnectStatus at BLE_CONNECT_NO_DEVICE and returns false. The worker exits immediately. The calling thread still polls the connect status for timeOutSecond seconds and, with ExDevice passing its own timeout, most likely gets false back. With an adapter present but disabled, the behaviour is unchanged: enable() is called and the scan starts.

Two descriptions become incomplete and need updating. The scanLeDevice comment says it returns false only when the feature is missing. The enum comment ties NO_DEVICE to the feature alone. Both get the adapter case. A test should stub a null adapter and check that the attempt leaves BLE_CONNECT_NO_DEVICE without throwing. It should also check that a disabled adapter still reaches startLeScan.

@@ -35,7 +35,8 @@
 public class BleActivity {
 	/**
 	 * Stored in mConnectStatus: CONNECTING when an attempt starts, NO_DEVICE without the BLE
-	 * feature, SCAN_SUCCESS on handoff to the client, TIMEOUT when the scan ends without a device,
+	 * feature or a Bluetooth adapter, SCAN_SUCCESS on handoff to the client, TIMEOUT when the scan
+	 * ends without a device,
 	 * DETACHED on a GATT disconnect and CONNECTED once the poll sees status 2.
 	 */
 	public enum BleConnectStatus {
@@ -261,9 +262,9 @@
 	}
 
 	/**
-	 * Returns false only when the BLE feature is missing. With enable set, it posts the timeout on
-	 * mHandler, which runs on the looper of the thread that built this object, and then starts the
-	 * scan.
+	 * Returns false only when the BLE feature or the Bluetooth adapter is missing. With enable set,
+	 * it posts the timeout on mHandler, which runs on the looper of the thread that built this
+	 * object, and then starts the scan.
 	 */
 	private boolean scanLeDevice(final boolean enable) {
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -275,8 +276,15 @@
 
 		//1.得到BluetoothAdapter
 		final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
-		if ((mBluetoothAdapter == null) || (!mBluetoothAdapter.isEnabled())) {
+		mBluetoothAdapter = (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
+		if (mBluetoothAdapter == null) {
+			// No adapter to enable or scan with: end the attempt like a missing BLE feature.
+			logOut("Ble: no bluetooth adapter");
+			mConnectStatus = BleConnectStatus.BLE_CONNECT_NO_DEVICE;
+			isFinished = true;
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable();
 		}
 		if (enable) {
